The practice summary's daily breakdown comes out in no particular order. Days are kept in a hash map keyed by the raw Date text, so the pass-rate chart and the history list appear in whatever order the map returns them, not by calendar date. Two spellings of the same day, such as "2024-03-07" and "2024-3-7", become two separate days. One Date value that cannot be read as a date silently cuts off the rest of both the chart and the history. The chart should run from the oldest day to the newest, and the history from the newest to the oldest. Each calendar day should appear once, and an unreadable date should drop only its own record from the breakdown.

Today loadSummary makes one pass over every ExamResult. It adds Mileage, minutes and Score to the totals, and it also files each result into a HashMap<String,List<ExamResult>> keyed by item.Date. It hands that map to both summaryChart and summaryHistory, and each of them walks datas.entrySet(). A HashMap gives no ordering, so the Footer/Data arrays of the chart and the history list come out in hash order. The existing comment already admits this: "chart and history entries are not sorted by date". For a chart of pass rate per day, and for a list of past days, that order is close to useless.

The string key causes a second, quieter problem. Both consumers turn the key into a label with pdatedf.format(datedf.parse(entry.getKey())). So the key is only ever treated as a date after the grouping is done. If the data holds "2024-03-07" for one result and "2024-3-7" for another, both parse to the same day with the "yyyy-MM-dd" pattern. They are still two map entries, and the chart shows two "7/3" columns with separate rates. SimpleDateFormat.parse(String) also ignores trailing text, so a value such as "2024-03-07 09:10" names the same day too but lands in its own group.

The third problem is failure handling. summaryChart wraps the whole loop in one try. The first key that fails datedf.parse, for example an empty string, jumps to the catch and leaves every later Footer slot null and every later Data slot 0. The arrays were sized to datas.size(), so the page receives a chart with holes. summaryHistory has the same shape, so every day after the bad key is missing from the history. Which days get lost depends on hash order, so the damage is unpredictable as well.

All three problems share one root. The day is parsed too late and in two places. I want to parse each result's Date once, at grouping time, and key the groups by the parsed java.util.Date in a TreeMap. Parsing "yyyy-MM-dd" yields midnight of that day, so every spelling of one day compares equal and merges into one group. The TreeMap keeps the days in ascending order for free. Both consumers then format the key directly with pdatedf, with no second parse and nothing left to throw a ParseException.

I considered keeping the string map and sorting its keys before iterating. Every consumer would still parse again, the duplicate-day problem would remain, and the sort would have to decide where to put keys that do not parse. I also considered normalising the string, re-formatting each parsed date back to "yyyy-MM-dd" and grouping on that. That works, but it parses and formats once per result only to parse again later. Keying on the Date itself is simpler and gives the ordering directly.

The grouping moves out of the totals loop into a helper, groupByDay, which returns the TreeMap. A small parseDay helper returns the parsed day, or null when the Date is null or fails to parse. In that case the result is skipped from the breakdown and the exception is printed, as the file does elsewhere. I trim the string before parsing, although the parse already skips a stray leading space on its own. Skipping a result only affects the daily breakdown. The totals loop still adds that result's Mileage, minutes and Score. The Score average still divides by allResults.size(), so the totals are exactly what they are today.

For direction, the chart reads best left to right, oldest to newest, so summaryChart walks days.entrySet() in ascending order. The history is a list a user scrolls, and the most recent day belongs at the top, so summaryHistory walks days.descendingMap().entrySet(). Because both come from the same TreeMap, the set of days in the chart and in the history is identical. Only the direction differs.

summaryChart keeps its try/catch. The date parse can no longer fail there, but getRate still parses a locale-formatted number, and I do not want an exception from that to escape into loadSummary where the old code would have caught it. summaryHistory keeps its try/catch for the same reason. A result whose Projects or Details is null would still stop that loop, as it does now. That is a separate concern that I am not touching.

Several comments become false and have to change. The header comment says the results are grouped by their Date string. The comment on pdatedf talks about "yyyy-MM-dd" date keys, but it now formats parsed days. The comment inside the totals loop about HashMap order disappears with the grouping code it described. The summaryChart comment about a failed parse stopping the loop no longer applies. The summaryHistory comment has to say newest first.

Take a first example with three results dated "2024-03-10", "2024-03-07" and "2024-3-7", scoring 85, 90 and 60. Today the map has three keys, and the chart has three columns in hash order. Two of them are labelled "7/3", one at rate 100 and one at rate 0, and "10/3" is at 100. The history likewise has three entries in hash order. With the new lines there are two days. The chart reads "7/3" with rate 50, then "10/3" with rate 100. The history lists 10/3 first with Count 1, then 7/3 with Count 2 and the two results' mileage and minutes summed.

Now a second example with results dated "2024-03-07", "" and "2024-03-08". Today, if hash order visits "" second, Footer comes out as ["7/3", null, null] and Data as [rate, 0, 0]. The history then holds only the 7/3 entry. With the new lines, the empty date is skipped. Footer is ["7/3", "8/3"], Data holds both rates, and the history has 8/3 then 7/3. The totals include all three results in both versions.

A few edge cases need a check. If every result has an unreadable date, allResults is non-empty, so loadSummary still returns JSON rather than "NoData". The chart then has zero-length arrays and the history is empty, which is a valid shape for Gson and probably for the page. Lenient parsing is unchanged, so a value like "2024-02-30" still rolls over into March 1 as it does today. I leave that alone, because making the format strict would change which records count. The pdatedf label drops the year, so days a year apart still share a label. They are, however, separate, correctly ordered entries.

The datedf instance is shared and SimpleDateFormat is not thread-safe. loadSummary runs on a WebView thread, but all parsing now happens in one place inside that single call, so this is no worse than before.

A test should pin down several things. Results with differently spelled dates for one day form one chart column and one history entry. Footer comes out in ascending date order and the history in descending order. A result with an empty or garbage Date is absent from both the chart and the history but still counted in Mileage, Times and the Score divisor. No Footer slot is ever null when at least one date parses. The "NoData" path for an empty result list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads a local page and lets that page's script call loadSummary under the
  * name "Record" to get a practice summary as JSON. loadSummary reads every exam result through
- * ExamDAL and groups the results by their Date string. From those groups it builds totals, a
- * per-day pass-rate chart, the top three records and a per-day history, then serializes them with
- * Gson. When there are no results it shows a toast and returns the text "NoData" instead. The
+ * ExamDAL, adds up the totals and groups the results by the calendar day their Date string names.
+ * From those days it builds a per-day pass-rate chart, oldest day first, and a per-day history,
+ * newest day first, adds the top three records, then serializes them with Gson. When there are no
+ * results it shows a toast and returns the text "NoData" instead. The
  * "Url" argument must be read in onCreate before onCreateView runs initView, because initView cuts
  * the page address out of it.
  */
@@ -44,10 +45,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class PracticeRecordsFragment extends Fragment{
@@ -64,8 +67,7 @@
 
     // 日期格式
     private SimpleDateFormat datedf = new SimpleDateFormat("yyyy-MM-dd");
-    // Turns the "yyyy-MM-dd" date keys into short day/month labels, e.g. day 7 of month 3 becomes
-    // "7/3".
+    // Turns the parsed days into short day/month labels, e.g. day 7 of month 3 becomes "7/3".
     private SimpleDateFormat pdatedf = new SimpleDateFormat("d/M");
     // BeginDT and EndDT are parsed as hour and minute only, so dateDiff never looks at the day.
     private SimpleDateFormat df = new SimpleDateFormat("HH:mm");
@@ -146,7 +148,8 @@
     	if (allResults.size() > 0){
     		SummaryInfo summary = new SummaryInfo();
 			
-			HashMap<String,List<ExamResult>> map = new HashMap<String,List<ExamResult>>();
+			// One entry per calendar day, kept in date order.
+			TreeMap<Date,List<ExamResult>> days = groupByDay(allResults);
 			
 			for (ExamResult item : allResults){
 				summary.Mileage += item.Mileage;
@@ -156,18 +159,6 @@
 				// Negative scores add zero to the total, but they still count in the divisor
 				// below.
 				summary.Score += item.Score < 0 ? 0 : item.Score;
-				
-				// Groups the results by their Date string. HashMap iteration decides the order of
-				// days, so chart and history entries are not sorted by date.
-				if (!map.containsKey(item.Date)){
-					List<ExamResult> list = new ArrayList<ExamResult>();
-					list.add(item);
-					map.put(item.Date, list);
-				}else{
-					List<ExamResult> list = map.get(item.Date);
-					list.add(item);
-					map.put(item.Date, list);
-				}
 			}
 			
 			summary.Mileage = summary.Mileage / 1000;
@@ -180,9 +171,9 @@
 			// Minutes to hours rounded to one decimal, e.g. 95 minutes gives 1.583 hours,
 			// formatted "1.6", stored as 1.6.
 			summary.Times = Float.parseFloat(nf.format(summary.Times / 60));
-			summary.Data = summaryChart(map);
+			summary.Data = summaryChart(days);
 			summary.Top = dal.getSummaryTop(3);
-			summary.History = summaryHistory(map);
+			summary.History = summaryHistory(days);
 			
 			return gson.toJson(summary);
     	}else{
@@ -191,16 +182,48 @@
     	}
     	
     }
-    // Footer and Data are parallel arrays filled by the same counter. A date that fails to parse
-    // stops the loop, leaving the remaining slots null or 0.
-    private SummaryChart summaryChart(HashMap<String,List<ExamResult>> datas){
+    // Sorts the results into calendar days keyed by the day their "yyyy-MM-dd" Date string names,
+    // so the TreeMap keeps the days in date order. Strings naming the same day, such as
+    // "2024-03-07" and "2024-3-7", fall into one day. A result whose Date is missing or cannot be
+    // parsed is left out of the daily breakdown; it still counts in the totals.
+    private TreeMap<Date,List<ExamResult>> groupByDay(List<ExamResult> results){
+		TreeMap<Date,List<ExamResult>> days = new TreeMap<Date,List<ExamResult>>();
+		for (ExamResult item : results){
+			Date day = parseDay(item.Date);
+			if (day == null){
+				continue;
+			}
+			List<ExamResult> list = days.get(day);
+			if (list == null){
+				list = new ArrayList<ExamResult>();
+				days.put(day, list);
+			}
+			list.add(item);
+		}
+		return days;
+    }
+    // The day a Date string names, or null when it is missing or does not parse.
+    private Date parseDay(String date){
+    	if (date == null){
+    		return null;
+    	}
+    	try{
+    		return datedf.parse(date.trim());
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    // Footer and Data are parallel arrays filled by the same counter, one slot per day from the
+    // oldest to the newest, so the chart reads left to right in date order.
+    private SummaryChart summaryChart(TreeMap<Date,List<ExamResult>> days){
 		SummaryChart entity = new SummaryChart();
-		entity.Footer = new String[datas.size()];
-		entity.Data = new int[datas.size()];
+		entity.Footer = new String[days.size()];
+		entity.Data = new int[days.size()];
 		try{
 			int i = 0;
-			for (Entry<String,List<ExamResult>> entry : datas.entrySet()) { 
-				entity.Footer[i] = pdatedf.format(datedf.parse(entry.getKey()));
+			for (Entry<Date,List<ExamResult>> entry : days.entrySet()) {
+				entity.Footer[i] = pdatedf.format(entry.getKey());
 				entity.Data[i] = getRate(entry.getValue());
 			    i++;
 			}
@@ -222,17 +245,17 @@
         nf.setMaximumFractionDigits(0);
         return Integer.parseInt(nf.format((float)count / list.size() * 100));
     }
-    // Builds one SummaryHistory per date group, using the same grouping map as the chart.
-    private List<SummaryHistory> summaryHistory(HashMap<String,List<ExamResult>> datas){
+    // Builds one SummaryHistory per day from the same days as the chart, but newest day first.
+    private List<SummaryHistory> summaryHistory(TreeMap<Date,List<ExamResult>> days){
 		List<SummaryHistory> list = new ArrayList<SummaryHistory>();
 		try{
-			for (Entry<String,List<ExamResult>> entry : datas.entrySet()){ 
+			for (Entry<Date,List<ExamResult>> entry : days.descendingMap().entrySet()){
 				SummaryHistory item = new SummaryHistory();
 				
 				List<ExamProject> Projects = new ArrayList<ExamProject>();
 				List<ExamDetail> Details = new ArrayList<ExamDetail>();
 				
-                item.Date = pdatedf.format(datedf.parse(entry.getKey()));
+                item.Date = pdatedf.format(entry.getKey());
 				item.Projects = new ArrayList<SummaryProject>();
 				item.Deducts = new ArrayList<SummaryDeduct>();
 
